The day-based aging report still outputs bucket columns that cannot contain anything. When a day limit is not above the one before it, or no limits are given at all, the heading reads like "(61 - 60 #ce01_core.day#)" or "(1 - 0 #ce01_core.day#)". Such a column only takes up space and makes the report look broken. Please hide any outstanding amount column, including the currency and revalued variants, whose day range ends before it starts. Buckets with a usable range, the not-yet-due column and the "over" column must keep their current headings and stay shown.

The handler takes three day limits from the report option and turns them into range texts for buckets 2 to 5. Bucket 2 runs from 0 to the first limit, buckets 3 and 4 each start one day after the previous limit, and bucket 5 is everything over the last limit. The arithmetic is right as long as the limits rise. Nothing compares them, though, so a limit that does not rise still yields a heading, and the heading describes a range with no days in it.

The clearest case is equal limits. With ending2=30, ending3=60 and ending4=60, period4 is built from ending3 + 1 and ending4 and comes out as "(61 - 60 #ce01_core.day#)". No number of days is at least 61 and at most 60. Repeating a limit is also the natural way for someone to say that they want one bucket fewer, because bucket 5 then reads "(#ce01_core.over# 60 #ce01_core.day#)" and follows bucket 3 without a gap. The only thing wrong with that report is the dead column in the middle.

The second case is a report option with neither ending2 nor period2. All three limits then stay 0, and the existing comment even quotes "(1 - 0 #ce01_core.day#)" as a resulting label. Buckets 3 and 4 both get that text, so the output has two columns with the same impossible heading for every kind of amount it carries.

The file already has a way to keep a column out of the output: an unwanted AI column is hidden by setting its id-field flag. I want to use the same flag for empty buckets. It needs nothing new from EbiOutputColumn, and whatever honours the flag for AI columns should honour it here too. Taking the entry out of the map is the obvious alternative, but that would mean modifying ebiOutputCols while forEach walks it, and it would break the arrangement in which columns are changed in place and reported by key.

Another option is to keep the column and give it a friendlier text, such as a dash. I don't like that, because it swaps a strange heading for a vague one and still spends the width. Rejecting unordered limits with an exception is worse: a report that runs today would stop running, and the case with no limits at all would fail outright.

The rule itself should be narrow: hide a bucket only when its last day is less than its first day. Equality is a real range. With ending2=0, bucket 2 goes from 0 to 0 and holds the items that are zero days past due, so it stays, and its heading stays "(0 - 0 #ce01_core.day#)". Likewise ending2=30 with ending3=31 gives "(31 - 31 #ce01_core.day#)", which is odd to read but can hold amounts.

The label and the visibility decision must not drift apart. If the hiding step had its own copy of "previous limit plus one", somebody could later change one and forget the other. So I put the limits in a small array and define the first and last day of a bucket once, in firstDay and lastDay. dayRangeLabel and isEmptyBucket both go through these. The heading text is still an opening bracket, the first day, " - ", the last day and the day token, so for 30, 60 and 90 the results are exactly "(0 - 30 #ce01_core.day#)", "(31 - 60 #ce01_core.day#)" and "(61 - 90 #ce01_core.day#)".

Reading the limits moves into readDayLimits, and its precedence has to survive intact. ending2 is tested first; if it is present, all three values come from the ending options, otherwise period2 is tested and the period options are used. The values go through ConvertLib.toInteger with the same arguments as now, so a missing third or fourth option is treated the way that method treats it today. I keep the call inside the loop, after the check on the MAIN prefix. Lifting it above the loop would save repeated reads, but it would also touch reportOption for a column map with no MAIN keys, where a null option does no harm at present.

To decide which columns belong to a bucket I need the bucket number from the key. The keys come in three amount families, with a Rev form for the dom and report ones, so a pattern covers them better than a list of fifteen strings. It captures only 2, 3 and 4. Buckets 1 and 5 have no upper limit that could fall below a lower one, so they simply never match and can never be hidden by this rule. The plain amount has no Rev form among the handled keys, so the pattern refuses "MAIN_outAmt3Rev" rather than silently claiming a key that the handler does not otherwise know.

The check comes after the labels are assigned. A hidden bucket therefore still carries its range text, which does no harm and means that nothing depends on whether the label was skipped. The key goes into updateCols alongside the flag. For these columns the relabelling should already have put it there, and since updateCols is a set, the second add makes no difference; I prefer the hiding step to report its own change instead of relying on an earlier branch. The returned set should thus be the same as today, and the id-field flag is what a caller would notice.

In numbers: take MAIN_domOutAmt4 with limits 30, 60 and 45. Today period4 becomes "(61 - 45 #ce01_core.day#)" and the column is output under it. Under the new rule firstDay gives 61 and lastDay gives 45, so the flag is set and the column is hidden. MAIN_domOutAmt3 in the same report has 31 and 60 and is left alone, and with 30, 60 and 90 no bucket is hidden at all.

One thing I deliberately leave as it is: in that unordered example bucket 5 still says it is over 45, although bucket 3 reaches 60. Raising it to the highest limit would look neater, but the amounts are probably computed from the same options, and a heading that disagrees with its figures is far worse than an awkward one. The same assumption supports the hiding, and it should be checked against the report query: a column bounded by 61 and 45 there has to be empty.

The flag is only ever switched on, never off. That matches how AI columns are treated, and it is fine if the column objects are created for each run, which is probably the case but worth confirming. If they were shared between runs, a bucket hidden once would stay hidden for a later report with proper limits, and the existing AI handling would have the same flaw.

Tests should pin the boundary from both sides: limits 30, 60, 60 hide bucket 4 in the plain, dom, report and both Rev forms, while 30, 60, 61 hide nothing. Without any limits, buckets 3 and 4 are hidden and buckets 1, 2 and 5 remain. A run with 30, 60 and 90 should confirm that the headings are unchanged, once with the ending options and once with the period ones, and a map with only non-MAIN keys should still accept a null report option.

@@ -2,7 +2,8 @@
  * Relabels and hides columns of a day-based aging report before output. For each output column, an
  * alias made of "AI" plus one or two digits is hidden by setting its id-field flag, unless the
  * text after "AI" is in the cached list stored under "erp_beShowAICode". Columns whose map key
- * starts with "MAIN" then get a label built from the report option's three day limits. Every key
+ * starts with "MAIN" then get a label built from the report option's three day limits, and a bucket
+ * column whose day range ends before it starts is hidden through the same id-field flag. Every key
  * that was hidden or relabelled is collected and returned as the set of changed columns.
  */
 package com.zaldator.erp.ac.ejb.ebi;
@@ -20,9 +21,18 @@
 import java.util.regex.Pattern;
 
 /**
- * Holds no fields; each call builds its own pattern, cache reference and result set.
+ * Holds no state, only a constant pattern; each call builds its own AI pattern, cache reference
+ * and result set.
  */
 public class AgingDayEbiHandler implements EbiHandler {
+
+    /**
+     * Matches the amount columns of the buckets that have an upper day limit; the group is the
+     * bucket number. Buckets 1 and 5 are open-ended and left out. The plain amount has no revalued
+     * form, so "MAIN_outAmt3Rev" does not match.
+     */
+    private static final Pattern BUCKET_KEY_PATTERN =
+            Pattern.compile("MAIN_(?:outAmt(?!.Rev)|domOutAmt|reportOutAmt)([2-4])(?:Rev)?");
 
     /**
      * Changes the given EbiOutputColumn objects in place and returns their map keys; an empty set
@@ -65,33 +75,19 @@
                 // Handle Main queries
                 if(!key.startsWith("MAIN")) return;
 
-                // All three limits stay 0 when neither option family is present, giving labels
-                // such as "(0 - 0 #ce01_core.day#)" and "(1 - 0 #ce01_core.day#)".
-                int ending2 = 0;
-                int ending3 = 0;
-                int ending4 = 0;
-                // Only ending2 and period2 are tested. If ending2 is present, the ending keys win
-                // and ending3 and ending4 come from that family even when period keys are also
-                // set.
-                if(reportOption.get("ending2") != null) {
-                    ending2 = ConvertLib.toInteger(reportOption.get("ending2"));
-                    ending3 = ConvertLib.toInteger(reportOption.get("ending3"));
-                    ending4 = ConvertLib.toInteger(reportOption.get("ending4"));
-                } else if(reportOption.get("period2") != null) {
-                    ending2 = ConvertLib.toInteger(reportOption.get("period2"));
-                    ending3 = ConvertLib.toInteger(reportOption.get("period3"));
-                    ending4 = ConvertLib.toInteger(reportOption.get("period4"));
-                }
+                // The limits decide both the label of a bucket and whether it is shown at all.
+                // They are read only for MAIN keys, so other columns need no report option.
+                final int[] dayLimits = readDayLimits(reportOption);
 
                 // Each bucket starts one day after the previous limit. With ending2=30, ending3=60
                 // and ending4=90 the labels read "(0 - 30 #ce01_core.day#)", "(31 - 60
                 // #ce01_core.day#)", "(61 - 90 #ce01_core.day#)" and "(#ce01_core.over# 90
                 // #ce01_core.day#)". These strings are built for every MAIN key, even one that
                 // matches no branch below.
-                String period2 =  "(0 - "+ ending2 +" #ce01_core.day#)" ;
-                String period3 =  "("+ (ending2 + 1) +" - " + ending3 +" #ce01_core.day#)" ;
-                String period4 =  "("+ (ending3 + 1) +" - " + ending4 +" #ce01_core.day#)" ;
-                String period5 =  "(#ce01_core.over# " + ending4 + " #ce01_core.day#)" ;
+                String period2 =  dayRangeLabel(2, dayLimits);
+                String period3 =  dayRangeLabel(3, dayLimits);
+                String period4 =  dayRangeLabel(4, dayLimits);
+                String period5 =  "(#ce01_core.over# " + lastDay(4, dayLimits) + " #ce01_core.day#)" ;
 
                 // Bucket 1 is a fixed not-yet-due label, and buckets 2 to 5 use period2 to
                 // period5. The dom and report keys add a currency token, and the Rev keys add a
@@ -225,10 +221,70 @@
                 }
 
 
+                // Hide bucket column
+                // A range such as "(61 - 60 #ce01_core.day#)" holds no day, so its column can only
+                // be empty. The label set above is left in place.
+                if(isEmptyBucket(key, dayLimits)) {
+                    outputCol.setIdField(true);
+                    updateCols.add(key);
+                }
             });
         }
         // The set holds map keys, not query aliases, so callers match it against the keys of
         // ebiOutputCols.
         return updateCols;
     }
+
+    /**
+     * Returns the upper day limits of buckets 2, 3 and 4, in that order. All three are 0 when
+     * neither option family is present, which leaves day 0 for bucket 2 and no day for buckets 3
+     * and 4.
+     */
+    private static int[] readDayLimits(Map<String, Object> reportOption) {
+        final int[] dayLimits = new int[3];
+        // Only ending2 and period2 are tested. If ending2 is present, the ending keys win and all
+        // three limits come from that family even when period keys are also set.
+        if(reportOption.get("ending2") != null) {
+            dayLimits[0] = ConvertLib.toInteger(reportOption.get("ending2"));
+            dayLimits[1] = ConvertLib.toInteger(reportOption.get("ending3"));
+            dayLimits[2] = ConvertLib.toInteger(reportOption.get("ending4"));
+        } else if(reportOption.get("period2") != null) {
+            dayLimits[0] = ConvertLib.toInteger(reportOption.get("period2"));
+            dayLimits[1] = ConvertLib.toInteger(reportOption.get("period3"));
+            dayLimits[2] = ConvertLib.toInteger(reportOption.get("period4"));
+        }
+        return dayLimits;
+    }
+
+    /**
+     * First day of bucket 2, 3 or 4: day 0 for bucket 2, else the day after the previous limit.
+     */
+    private static int firstDay(int bucket, int[] dayLimits) {
+        return bucket == 2 ? 0 : dayLimits[bucket - 3] + 1;
+    }
+
+    /**
+     * Last day of bucket 2, 3 or 4, which is the limit of that bucket.
+     */
+    private static int lastDay(int bucket, int[] dayLimits) {
+        return dayLimits[bucket - 2];
+    }
+
+    /**
+     * Builds the range part of the label for bucket 2, 3 or 4.
+     */
+    private static String dayRangeLabel(int bucket, int[] dayLimits) {
+        return "(" + firstDay(bucket, dayLimits) + " - " + lastDay(bucket, dayLimits) + " #ce01_core.day#)";
+    }
+
+    /**
+     * Tells whether the key is a bucket column whose range ends before it starts. A range of one
+     * day, such as 0 to 0, is not empty.
+     */
+    private static boolean isEmptyBucket(String key, int[] dayLimits) {
+        Matcher bucketMatcher = BUCKET_KEY_PATTERN.matcher(key);
+        if(!bucketMatcher.matches()) return false;
+        int bucket = Integer.parseInt(bucketMatcher.group(1));
+        return lastDay(bucket, dayLimits) < firstDay(bucket, dayLimits);
+    }
 }
